The four settings keys for the per-SIM sounds are spelled out as text in every place that reads, probes or writes them, and the ringtone and SMS code repeat the same lookup and the same write probe almost word for word. Settings.System takes the key as a plain string, so a slip in one copy would compile and quietly send a sound to the wrong place. Each key name should be stated once, and the lookup and the probe should each exist once for both kinds of sound. Stored keys, results and slot fallbacks must stay exactly as they are.

This class keeps four values in Settings.System: a ringtone and an SMS sound for each of two slots. The key names are string literals wherever they are used. Counting the readers, the probes and the writers, each of the four names appears four times, so sixteen literals have to agree with one another for the class to work at all.

Nothing checks that agreement. Both getString and putString accept any string as a key, so a mistyped name is not a compile error. If the writer for the second slot's SMS sound differed by one character from the reader, the reader would find an empty value and return null, and the user's choice would appear to be lost with nothing pointing at the cause. The names are correct today; the weakness is that every future change has to keep them correct by eye.

The logic around the keys is duplicated as well. getRingtone and getNotification each contain two copies of the same steps: fetch the string, test it with TextUtils.isEmpty, parse it and hand it to resolveRingtone. Across both methods that makes four copies, differing only in the key and in whether TYPE_RINGTONE or TYPE_NOTIFICATION is passed.

The two capability checks are an even closer match. canSetRingtone and canSetNotificationSound both read two keys, require both to be non-empty, write both values back and turn an exception into false after printing the stack trace. The second one's comment even calls it the same probe. Only the keys and the local variable names differ, so a correction to one could easily miss the other.

I start with four private constants, one per key, holding exactly the current text. That text is the stored format: devices already hold values under these names, so the constants must match character for character. The four simple writers then only swap their literal for the matching constant. Each is a single putString call, and wrapping that in another method would add a hop without removing any decision.

For reading I add readSlotSound, which takes the context, a key and a ringtone type. It returns null when the stored string is empty and otherwise returns whatever resolveRingtone gives. It deliberately knows nothing about slots or fallbacks, because that is where the two branches of each reader differ and where a shared routine could quietly change behaviour.

In the slot 2 branch the reader can return the helper's result directly. Today an empty value gives null, and a non-empty value gives the outcome of resolveRingtone, including null if that is what comes back. Both cases survive, so the comment saying that slot 2 does not fall back remains true. In the other branch, null from the helper covers both an empty key and a uri that does not resolve, and those are precisely the two cases that reach the superclass call today.

Take getRingtone with slot 2 and an empty ringtone_sound_slot_2. The present code skips the if and returns null; the new code gets null from readSlotSound and returns it. Now take slot 0 with an empty ringtone_sound_slot_1. The present code skips the block and calls super.getRingtone with 0; the new code receives null, skips its own check and makes the same call with the same slot.

For the capability check I add canRewriteSlotSounds, which takes the two keys. Order matters here. Both reads come first, then both emptiness tests, and only then the two writes, joined by the same short-circuiting conditions. With a stored first sound and an empty second one, the result is false and nothing is written, both before and after. If the first write is accepted and the second refused, the result is still false and the second value has still been attempted.

The try block moves into that helper together with the reads, not just the writes. At present an exception from getString is also caught, printed and reported as false, so narrowing the guarded region would let something escape that callers do not see now. The readers are the opposite case: they have no try block, so readSlotSound has none either, and a failure there propagates as it does today.

I considered a method that maps a slot number and a sound kind to a key. It looks tidy, but the slot rules do not belong in one table: readers treat every slot other than 2 as the first one, while each writer targets one fixed key regardless of any number. I also considered merging getRingtone and getNotification fully, but their fallbacks call different superclass methods, so a merged version would need a flag or a callback to pick between them. Keeping the branches visible in each reader is clearer.

One behaviour I leave alone on purpose is that the probe reports false whenever either key is empty. One could argue that an unset sound should not count as unsupported, but an empty value may also be the only hint that a device does not use these keys. Changing that would alter which devices are considered capable, and it is a separate decision from removing the duplication. The comment on the helper states the rule so that it is not mistaken for an accident.

The outside surface is unchanged. RingtoneDispatcher creates the object with new SlotRingtoneSettings() and no arguments, and I add no constructor, so that line still compiles. The constants and both helpers are private, the overridden signatures keep their shape, and no new import is needed because the helpers use only types the class already works with.

Tests should pin the behaviour that a careless merge would break. For each sound kind, an empty second key with slot 2 must give null, while an empty or unresolvable first key with slot 1 must reach the superclass value. Each writer should be checked by reading back the literal key name rather than the constant, so that renaming a key by accident fails. For the probes, two filled keys with accepted writes should give true and leave both values as they were, and one empty key should give false without any write.

@@ -15,24 +15,23 @@
 import android.text.TextUtils;
 
 class SlotRingtoneSettings extends AbstractRingtoneSetter {
+    // Stored key names, one per sound kind and slot. Devices already hold values under them, so the
+    // text must not change.
+    private static final String KEY_RINGTONE_SLOT_1 = "ringtone_sound_slot_1";
+    private static final String KEY_RINGTONE_SLOT_2 = "ringtone_sound_slot_2";
+    private static final String KEY_SMS_SLOT_1 = "sms_received_sound_slot_1";
+    private static final String KEY_SMS_SLOT_2 = "sms_received_sound_slot_2";
+
     @Override
     public RingtoneInfo getRingtone(int slot, @NonNull Context context) {
         // Slot 2 returns null when its key is empty and does not fall back; every other slot,
         // including 0, reads the slot-1 key.
         if (slot == 2) {
-            String ringtoneUri = Settings.System.getString(context.getContentResolver(), "ringtone_sound_slot_2");
-            if (!TextUtils.isEmpty(ringtoneUri)) {
-                return resolveRingtone(context, Uri.parse(ringtoneUri), RingtoneManager.TYPE_RINGTONE);
-            }
-            return null;
+            return readSlotSound(context, KEY_RINGTONE_SLOT_2, RingtoneManager.TYPE_RINGTONE);
         } else {
-            String ringtoneUri = Settings.System.getString(context.getContentResolver(), "ringtone_sound_slot_1");
-
-            if (!TextUtils.isEmpty(ringtoneUri)) {
-                RingtoneInfo ringtoneInfo = resolveRingtone(context, Uri.parse(ringtoneUri), RingtoneManager.TYPE_RINGTONE);
-                if (ringtoneInfo != null) {
-                    return ringtoneInfo;
-                }
+            RingtoneInfo ringtoneInfo = readSlotSound(context, KEY_RINGTONE_SLOT_1, RingtoneManager.TYPE_RINGTONE);
+            if (ringtoneInfo != null) {
+                return ringtoneInfo;
             }
 
             // Reached when the slot-1 key is empty or the stored uri does not resolve.
@@ -42,45 +41,20 @@
 
     @Override
     public boolean canSetRingtone(@NonNull Context context) {
-        try {
-            String ringtoneUri = Settings.System.getString(context.getContentResolver(), "ringtone_sound_slot_1");
-            String ringtone1Uri = Settings.System.getString(context.getContentResolver(), "ringtone_sound_slot_2");
-            // Writes each value back unchanged, so true means both keys hold a value and both
-            // writes were accepted, without altering either sound.
-            return !TextUtils.isEmpty(ringtoneUri)
-                    && !TextUtils.isEmpty(ringtone1Uri)
-                    && Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", ringtoneUri)
-                    && Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", ringtone1Uri);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return canRewriteSlotSounds(context, KEY_RINGTONE_SLOT_1, KEY_RINGTONE_SLOT_2);
     }
 
     @Override
     public boolean setRingtone(@NonNull Context context, @NonNull Uri uri, @NonNull String fileName, String title) throws RuntimeException {
         return Settings.System.putString(
                 context.getContentResolver(),
-                "ringtone_sound_slot_1",
+                KEY_RINGTONE_SLOT_1,
                 uri.toString());
     }
 
     @Override
     public boolean canSetNotificationSound(@NonNull Context context) {
-        try {
-            String messageSound = Settings.System.getString(context.getContentResolver(), "sms_received_sound_slot_1");
-            String messageSound2 = Settings.System.getString(context.getContentResolver(), "sms_received_sound_slot_2");
-            // Same probe over the two SMS keys; an empty key on either slot returns false before
-            // anything is written.
-            return !TextUtils.isEmpty(messageSound)
-                    && !TextUtils.isEmpty(messageSound2)
-                    && Settings.System.putString(context.getContentResolver(), "sms_received_sound_slot_1", messageSound)
-                    && Settings.System.putString(context.getContentResolver(), "sms_received_sound_slot_2", messageSound2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return canRewriteSlotSounds(context, KEY_SMS_SLOT_1, KEY_SMS_SLOT_2);
     }
 
     @Override
@@ -106,20 +80,11 @@
         // Slot 2 gives null for an empty key instead of the superclass value; other slots read the
         // slot-1 SMS key first.
         if (slot == 2) {
-            String messageSound = Settings.System.getString(context.getContentResolver(), "sms_received_sound_slot_2");
-
-            if (!TextUtils.isEmpty(messageSound)) {
-                return resolveRingtone(context, Uri.parse(messageSound), RingtoneManager.TYPE_NOTIFICATION);
-            }
-            return null;
+            return readSlotSound(context, KEY_SMS_SLOT_2, RingtoneManager.TYPE_NOTIFICATION);
         } else {
-            String messageSound = Settings.System.getString(context.getContentResolver(), "sms_received_sound_slot_1");
-
-            if (!TextUtils.isEmpty(messageSound)) {
-                RingtoneInfo notificationInfo = resolveRingtone(context, Uri.parse(messageSound), RingtoneManager.TYPE_NOTIFICATION);
-                if (notificationInfo != null) {
-                    return notificationInfo;
-                }
+            RingtoneInfo notificationInfo = readSlotSound(context, KEY_SMS_SLOT_1, RingtoneManager.TYPE_NOTIFICATION);
+            if (notificationInfo != null) {
+                return notificationInfo;
             }
             return super.getNotification(slot, context);
         }
@@ -131,7 +96,7 @@
         // setSoundForSlotUri.
         return Settings.System.putString(
                 context.getContentResolver(),
-                "sms_received_sound_slot_1",
+                KEY_SMS_SLOT_1,
                 uri.toString());
 
     }
@@ -141,7 +106,7 @@
         // Target of any slot other than 0 and 1, and of the second write for slot 0.
         return Settings.System.putString(
                 context.getContentResolver(),
-                "sms_received_sound_slot_2",
+                KEY_SMS_SLOT_2,
                 uri.toString());
     }
 
@@ -151,8 +116,35 @@
         // other than 0 and 1.
         return Settings.System.putString(
                 context.getContentResolver(),
-                "ringtone_sound_slot_2",
+                KEY_RINGTONE_SLOT_2,
                 uri.toString());
     }
 
+    // Null when the key is empty or the stored uri does not resolve; the caller decides whether
+    // that leads to a fallback.
+    private RingtoneInfo readSlotSound(@NonNull Context context, String key, int type) {
+        String soundUri = Settings.System.getString(context.getContentResolver(), key);
+        if (TextUtils.isEmpty(soundUri)) {
+            return null;
+        }
+        return resolveRingtone(context, Uri.parse(soundUri), type);
+    }
+
+    // Writes each value back unchanged, so true means both keys hold a value and both writes were
+    // accepted, without altering either sound. An empty key on either slot returns false before
+    // anything is written.
+    private boolean canRewriteSlotSounds(@NonNull Context context, String slot1Key, String slot2Key) {
+        try {
+            String slot1Sound = Settings.System.getString(context.getContentResolver(), slot1Key);
+            String slot2Sound = Settings.System.getString(context.getContentResolver(), slot2Key);
+            return !TextUtils.isEmpty(slot1Sound)
+                    && !TextUtils.isEmpty(slot2Sound)
+                    && Settings.System.putString(context.getContentResolver(), slot1Key, slot1Sound)
+                    && Settings.System.putString(context.getContentResolver(), slot2Key, slot2Sound);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
